The recommended products adapter always shows every item it is given, so a long list of recommendations takes over the screen it sits on. A screen that wants a short preview has to cut the list itself and build a new adapter to show the rest.

Let a screen ask for only the first few recommendations, then open up to the full list and close again on the same adapter, with rows animating in and out. The screen also needs enough information to label and show or hide its own "show more" control. Screens that ask for no preview must behave as they do now.

The number of rows is decided in one place. `getItemCount` returns `retailItemComm.size`, so whatever list goes into the constructor is shown in full. The constructor takes a context, a list and a listener, and none of these lets a screen say that it only wants a preview. With 10 recommendations the adapter reports 10 rows.

A screen could work around this by passing a shortened list and later constructing a second adapter with the full one. That is awkward, because `retailItemComm` is a `val` and the adapter cannot move from the short list to the long one. Swapping adapters makes RecyclerView rebuild its rows instead of inserting the missing ones, and the screen has to keep both lists. The adapter already holds the full list, so it is the natural owner of the decision about how much of it to show.

I add an optional fourth constructor parameter, `collapsedItemCount`, and a mutable property, `isExpanded`, which starts as false. While the adapter is collapsed, `getItemCount` returns the smaller of the list size and `collapsedItemCount`. When it is expanded, it returns the list size as today. The default for the parameter is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so the same `minOf` covers the case without a preview and no special branch is needed.

The default matters for compatibility. An adapter built with three arguments gets `minOf(retailItemComm.size, Int.MAX_VALUE)`, which is always the list size. Kotlin callers keep compiling through the default value, but a Java caller would lose the three-argument constructor, because a Kotlin default alone does not produce that overload. The source sits in a Java source folder, so Java callers are quite possible, and I put `@JvmOverloads` on the constructor to keep the old signature available.

Changing the count is not enough, because RecyclerView must be told about it. The setter of `isExpanded` reads `itemCount` before and after changing the field and reports the difference. A larger new count leads to `notifyItemRangeInserted`, and a smaller one to `notifyItemRangeRemoved`. I prefer this to `notifyDataSetChanged`, which would rebind the rows that stay on screen and lose the insert and remove animations. The changed rows are always one block at the end, so the exact range is cheap to work out.

Take 10 items and a `collapsedItemCount` of 4. Today there is no such option and `getItemCount` gives 10. With the option it gives 4 at first. Setting `isExpanded` to true moves the count from 4 to 10 and calls `notifyItemRangeInserted(4, 6)`. Setting it back to false moves the count from 10 to 4 and calls `notifyItemRangeRemoved(4, 6)`. The rows at positions 0 to 3 are untouched in both directions.

Now take 3 items with the same limit of 4. The count is 3 while collapsed and 3 while expanded, so the setter changes the flag and sends no notification. An empty list gives 0 in both states. Assigning the value that `isExpanded` already has returns early, so repeated taps that set the same state do no work.

The screen draws its own control, since a "show more" row inside the adapter would need a second layout and a second kind of holder, while the creation and binding code assumes `ProductRatingsListViewHolder` for every row. To support that control I expose `hiddenItemCount`, which is 6 in the example with 10 items while collapsed and 0 once expanded. That alone cannot tell an expanded preview from a list that was always short, so I also expose `isExpandable`, which is true when the list is longer than the limit, whichever state the adapter is in. With these two values the screen can write its label and decide whether to show the control at all.

I compute these values from the list each time instead of storing them. `retailItemComm` has the read-only type `List`, but a caller may still hold a mutable list behind it and notify the adapter after changing it. A count captured at construction would go stale in that case, whereas the present `getItemCount` follows the list, and the new one should too.

The limit needs a rule for odd values. Zero is useful, since it means a section that starts closed, so I allow it. A negative limit would make `getItemCount` negative, which has no meaning for RecyclerView, so an `init` block rejects it with `require`. This fails where the adapter is built, not later during layout. Only the new argument can trigger it.

Positions stay simple because the preview is always the start of the list. Row 2 is item 2 whether the adapter is collapsed or expanded, so the position handed to `onItemClick` still indexes `retailItemComm`. The same reasoning keeps `getItemId` correct, because expanding and collapsing only affect the tail and the ids of the remaining rows do not move. Binding is safe too: the visible count never exceeds the list size, so `getItem` has an item for each bound position and the cast holds.

I leave `getItem` looking at the whole list. With 10 items and a limit of 4, position 7 still gives the eighth item while collapsed, even though no row shows it. Making it return null for hidden positions would tie a plain lookup to display state, and a screen may reasonably want to read an item before revealing it. I state this in its comment, because a reader could otherwise expect it to follow `getItemCount`.

One click case deserves a note. The click listener passes `adapterPosition` on as it is, including -1 when the holder has no current position. Collapsing removes rows, so a tap on a row that is still animating out can produce that value. I keep the behaviour, since filtering it would change what existing listeners receive, but I document it on `onItemClick`, where an implementer will look. The setter also has to be called on the main thread and outside a layout pass, as with any notify call; a click handler on the control meets both conditions.

Tests should pin the default first: three constructor arguments and 10 items give 10 rows, with `isExpandable` false. With a limit of 4 they should check counts of 4, 10 and 4 across an expand and a collapse, `hiddenItemCount` going from 6 to 0, and an observer receiving one inserted and one removed range, each starting at 4 with length 6. Further cases are a list shorter than the limit with no notification, a limit of zero, a negative limit throwing `IllegalArgumentException`, and `getItem(7)` returning the item while collapsed.

@@ -10,11 +10,65 @@
 import com.selravik.product.ratings.ProductRatingsListViewHolder
 import timber.log.Timber
 
-class RecommendedProductAdapter(
+/**
+ * Shows recommended products as cards, either all of them or a short preview that can be expanded.
+ *
+ * The preview always consists of the first items of the list, so a row's position is also the
+ * index of its item in [retailItemComm], whether the adapter is collapsed or expanded.
+ *
+ * @param context The context used to inflate and fill the cards.
+ * @param retailItemComm All recommended items, including those a preview leaves out.
+ * @param listener Receives the clicks on the cards.
+ * @param collapsedItemCount The highest number of rows to show while [isExpanded] is false. Zero
+ * shows no rows until the adapter is expanded. By default there is no limit.
+ */
+class RecommendedProductAdapter @JvmOverloads constructor(
     val context: Context,
     val retailItemComm: List<RetailItemCommunication>,
     val listener: RecyclerItemClickCallback,
+    val collapsedItemCount: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
+    /**
+     * Whether all items are shown instead of at most [collapsedItemCount].
+     *
+     * Changing the value notifies RecyclerView about the rows that appear or disappear, so it must
+     * be set on the main thread and not while a layout is being computed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list is ever hidden, so the change is always one block of rows
+            // after the shorter of the two counts. Equal counts need no notification.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * Whether there are more items than the collapsed adapter shows. This does not depend on
+     * [isExpanded], so a client can use it to decide if an expand/collapse control is needed.
+     */
+    val isExpandable: Boolean
+        get() = retailItemComm.size > collapsedItemCount
+
+    /**
+     * The number of items that currently have no row, for example for a "show more" label. It is
+     * zero while the adapter is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = retailItemComm.size - itemCount
+
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
      * an item.
@@ -52,7 +106,8 @@
         productRatingsListViewHolder.initProductCardView(mView)
         // The position is read when the click happens, not at bind time, so it follows later
         // inserts and removals. While the holder has no current position, RecyclerView reports -1,
-        // and that value reaches the listener as is.
+        // and that value reaches the listener as is. This can happen for a row that is still
+        // animating out after a collapse.
         productRatingsListViewHolder.itemView.setOnClickListener { v: View? -> listener.onItemClick(mView, productRatingsListViewHolder.adapterPosition) }
         return productRatingsListViewHolder
     }
@@ -89,8 +144,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Positions passed in here lie within getItemCount, so getItem returns an item. A null
-        // would make the cast below throw.
+        // Positions passed in here lie within getItemCount, which never exceeds the list size, so
+        // getItem returns an item. A null would make the cast below throw.
         val retailItemCommunication = getItem(position)
         (holder as ProductRatingsListViewHolder).initProductCardValue(retailItemCommunication as RetailItemCommunication, context, true, false, false)
     }
@@ -119,13 +174,19 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows to show. This is the size of the whole list while the adapter is
+     * expanded, and at most [collapsedItemCount] while it is collapsed.
+     *
+     * @return The number of items in this adapter that currently have a row.
      */
     override fun getItemCount(): Int {
-        // An empty list gives zero rows.
-        return retailItemComm.size
+        // An empty list gives zero rows in both states. The size is read on every call, so the
+        // count follows a list that its owner changes.
+        return if (isExpanded) {
+            retailItemComm.size
+        } else {
+            minOf(retailItemComm.size, collapsedItemCount)
+        }
     }
 
     /**
@@ -153,6 +214,8 @@
         // one of the catches and also return null with the error logged. For example, with 3
         // items, position 3 gives null. A List raises IndexOutOfBoundsException, which the general
         // catch handles.
+        // The lookup covers the whole list, so an item hidden by the collapsed state is returned
+        // as well. For example, with 10 items of which 4 are shown, position 7 gives the eighth.
         return if (position >= 0) {
             try {
                 retailItemComm[position]
@@ -170,14 +233,26 @@
 
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an item's id changes when items before it are added or removed.
-        // For example, the third item has id 2.
+        // For example, the third item has id 2. Expanding and collapsing only affect the end of
+        // the list, so the ids of the rows that stay are not changed by it.
         return position.toLong()
+    }
+
+    companion object {
+        /**
+         * Value for [collapsedItemCount] that shows all items even while the adapter is collapsed.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /* A callback to parent client */
     interface RecyclerItemClickCallback {
         /**
          * Of these callbacks, this adapter only calls onItemClick.
+         *
+         * The position is the index of the item in the whole list, also while the adapter is
+         * collapsed. It is [RecyclerView.NO_POSITION] if the clicked row no longer has a position,
+         * for example because it is being removed by a collapse.
          */
         fun onItemClick(
             v: View,
